When a folder holds several children whose names clash, moving them into the journal stops at the first clash and reports only that one, so whoever repairs the folder finds them one attempt at a time. Report every clash in one attempt, still failing with the first.

For an ordinary folder, children go into the journal in two passes, deleted ones first. When insertChild raises NamedKeyExceptionA, the handler loads the conflicting child, logs both names and rethrows at once. That rethrow is the limitation: the remaining children are never tried, so any further clashes stay unknown until the first is repaired and the move is attempted again.

I want the handler to log exactly as it does now, remember the first exception and go on to the next child. Once both passes are over, the remembered exception is thrown. The type and the instance that leave this block for a name clash are therefore the ones that leave it today, and the throw still comes before the link store step that follows. Collecting the clashes into one combined message would also work, but it would change the existing log text for no gain. Scanning for duplicates before inserting would repeat the hashing and second-guess the journal's own check.

Take live children a1 and a2 that share one name hash, then b1 and b2 that share another. Today a2 fails, one error is logged and b1 and b2 are never tried. With the change a2 is logged, b1 goes in, b2 is logged, and a2's exception is thrown. A folder without clashes leaves the remembered exception null and behaves as before.

A child whose insert failed must not reach markChildDeleted, so the handler has to skip the rest of that iteration. The price is that a folder failing in the first pass now loads its remaining children too. If loading one of them fails, that exception probably surfaces instead of the remembered clash, though the clashes found so far are already logged. I still have to check that insertChild leaves the journal usable after it refuses a child. A test should pin down two logged clashes for the example above, the first exception being thrown, and the link store left untouched.

@@ -105,6 +105,9 @@
 				}
 			}
 		} else {
+			// The first name conflict is kept here while the remaining children are still tried, so
+			// that a single run reports every conflict in the folder.
+			NamedKeyExceptionA firstConflict = null;
 			//Deleted entries are added in the first pass, the others in the second.
 			boolean deleted[] = new boolean[]{true, false};
 			for (boolean deleteType: deleted) {
@@ -119,8 +122,8 @@
 						nameHash = parent.computeNameHash(entry.getName(), entry.getHandler());
 						journal.insertChild(key1, nameHash);
 					} catch (NamedKeyExceptionA e) {
-						// The conflicting child is loaded only to report its name. The exception
-						// is then rethrown and ends the transition.
+						// The conflicting child is loaded only to report its name. The first such
+						// exception ends the transition once both passes are done.
 						BaseEntry entry2 = (BaseEntry) lockSet.addElement(new KeyPair(parent.getUser(), e.getKey()));
 						log.error("Trying to insert a child with a name, that already exists. "
 								+"Child:"+key1
@@ -130,7 +133,11 @@
 								+"; Conflicting Name:"+entry2.getName()
 								+"; ParentKey:"+parent.getOwner()
 								+"; Journal: "+journal.describeJournal());
-						throw e;
+						if (firstConflict == null) {
+							firstConflict = e;
+						}
+						// This child was not inserted, so it must not be marked deleted below.
+						continue;
 					}
 					// Deleted entries are inserted and then marked deleted at once, all in the first pass,
 					// before any live entry is inserted.
@@ -138,6 +145,10 @@
 						journal.markChildDeleted(key1, nameHash);
 					}
 				}
+			}
+			// Thrown before the link store is touched, so no child loses its link.
+			if (firstConflict != null) {
+				throw firstConflict;
 			}
 		}
 
